The fat-scale screen builds its standard-values request by pasting the stored user id and token straight into the query string. If either value contains characters that have meaning in a URL, such as +, /, =, & or a space, the server receives a different value than the one stored. For example, a + turns into a space and an & splits the token into two parameters. The request then fails or is answered for the wrong credentials. Both values should reach the server exactly as stored, while plain alphanumeric values keep producing the same URL as today.

The activity asks for the user's health-scale standard values once, from onCreate, through loadStandardData. That method builds the URL by appending "userId=", the value of PrefUtils.get for Constants.keyUid, "&tokenId=", and the value for Constants.keyToken to Constants.blueHealthStandardUrl. The values are used as they are. The URL is logged with the token masked, then handed to HttpCaller.httpGet together with a HealthScaleCallback that receives this activity.

Nothing between the preferences and the query string escapes the values. Whatever the token looks like is read as query syntax by the server. Tokens are often opaque strings, and base64-style ones commonly contain +, / and =. A server that decodes form-style query strings turns an unescaped + into a space. An & inside a value ends the parameter early and starts a new one. A # would cut off the rest of the URL entirely. None of this depends on the server or the network. It follows from building the URL by plain concatenation.

Here is one concrete case. With a stored user id of 1024 and a token of ab+c/d=, the current code sends userId=1024&tokenId=ab+c/d=. A typical server decodes the token parameter as "ab c/d=", which does not match what it issued, so the standard values never arrive. If the token were x&y, the server would see tokenId=x and a stray parameter named y.

With the values encoded, the same inputs give userId=1024&tokenId=ab%2Bc%2Fd%3D and tokenId=x%26y. Those decode back to exactly ab+c/d= and x&y. For a purely alphanumeric id or token, URL encoding leaves every character alone. The URL then comes out identical to today's, so existing accounts see no difference in what reaches the server.

The fix belongs at the point where the values enter the URL. Encoding both values with java.net.URLEncoder using UTF-8 is the standard way to escape query-string values on this platform. It escapes every reserved character except *, and the server side decodes it as ordinary form encoding. One side effect is that a literal space in a value becomes +. That is the form-encoding convention, and query parsers read it back as a space. Today's code sends a raw space, which is not even a legal URL character.

Another option would be to check the token for suspicious characters and refuse to send the request. That only swaps a wrong answer for no answer. It also does not help a user whose perfectly valid token happens to contain a +. Building the URL with a different helper from elsewhere in the program is another route, but I would have to assume its existence and behaviour. URLEncoder is in the standard library and needs nothing beyond two imports.

I want one small private helper that takes the value read from the preferences and returns its encoded form. Both parameters go through the same path. The intent is then visible at the call site, rather than two inline encode calls cluttering the concatenation. The helper takes an Object and first turns it into text with String.valueOf. I do this because I do not want to depend on the exact return type of PrefUtils.get, which is probably a String but may be something else.

That String.valueOf step also matters for the missing-value case. Today, if no user id or token is stored and PrefUtils.get probably returns null, the concatenation writes the four characters "null" into the URL. Calling URLEncoder.encode directly on a null would throw a NullPointerException instead. The existing catch would swallow it, and the request would never be sent at all. String.valueOf on a null Object gives "null", which encodes to "null", so the request goes out exactly as it does now. Changing how a logged-out state is handled is a separate question and not part of this fix.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available, so in practice this never happens. The helper declares the exception rather than swallowing it inside. The existing try around the whole request-building block already catches Exception and prints the stack trace. The current comment on that catch, that failures while building the request are printed and not rethrown, stays true. No new error-handling style is needed.

The logging line masks the token by replacing everything from "tokenId=" up to the next &. Once the value is encoded, any & that used to be inside the token appears as %26. The masking pattern therefore now covers the whole token value, and the log still shows tokenId=***. The user id in the log appears in its encoded form, which for numeric ids is the same text as before. I will extend the comment above the URL construction to say that both values are encoded, and why. The note about masking stays accurate as it is.

Nothing else in the activity changes. The tab strip setup, the pager, the back handling and the analytics calls are unrelated to how the request URL is formed. HealthScaleCallback is still constructed with this activity and receives the same HealthScaleStandardResp type. The launching fragment starts the activity with a plain Intent and is unaffected. The parameter names userId and tokenId, and their order, stay exactly as the server expects them.

A test for this should mock PrefUtils or seed the preferences, then capture the URL passed to HttpCaller.httpGet. It should check four cases. An alphanumeric id and token give the same URL as plain concatenation. A token with +, / and = gives ab%2Bc%2Fd%3D. A token with & gives a single tokenId parameter holding %26. A missing value still yields the literal text null. It should also check that the logged URL shows tokenId=*** with no fragment of the token left after it.

One boundary to keep in mind: if a stored value were already percent-encoded, it would now be encoded twice, with % becoming %25. I consider that unlikely. The preferences almost certainly hold the raw token as the login response returned it. Encoding once, at the moment the URL is assembled, is the right place for it.

@@ -16,6 +16,9 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.umeng.analytics.MobclickAgent;
 import com.melvetro.gohealth.api.Constants;
@@ -74,11 +77,12 @@
 	private void loadStandardData() {
 		try {
 			HttpCaller caller = new HttpCaller(this);
-			// The request carries only the stored user id and token. The token is masked before
-			// the URL is logged by replacing its value up to the next &.
+			// The request carries only the stored user id and token, each URL-encoded so that
+			// characters such as +, /, = or & in them reach the server unchanged. The token is
+			// masked before the URL is logged by replacing its value up to the next &.
 			String url = Constants.blueHealthStandardUrl + "userId="
-					+ PrefUtils.get(this, Constants.keyUid) + "&tokenId="
-					+ PrefUtils.get(this, Constants.keyToken);
+					+ encodeQueryValue(PrefUtils.get(this, Constants.keyUid)) + "&tokenId="
+					+ encodeQueryValue(PrefUtils.get(this, Constants.keyToken));
 			LogUtils.log("HomeHealthChengActivity", "The url is: " + url.replaceAll("tokenId=[^&]*", "tokenId=***"));
 			caller.httpGet(url, null, HealthScaleStandardResp.class,
 					new HealthScaleCallback(HomeHealthChengActivity.this));
@@ -87,6 +91,15 @@
 			// stays open with its text views unchanged.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * URL-encodes a stored value for use in the query string. A missing value is sent as the
+	 * text "null", as plain string concatenation does.
+	 */
+	private static String encodeQueryValue(Object value)
+			throws UnsupportedEncodingException {
+		return URLEncoder.encode(String.valueOf(value), "UTF-8");
 	}
 
 	private void configureTabStrip() {
